Registering a source or a trigger accepts any URI and hands it straight to the platform. An empty URI, a relative one such as "/register", an opaque one such as "mailto:ads", or one without a host can never be contacted. Yet the caller still starts a platform call and depends on the platform to report the mistake. Such URIs should be rejected immediately with an IllegalArgumentException that says whether a source or a trigger was being registered and what is wrong with the URI, without repeating the URI itself. URIs with a scheme and a host must behave as they do today.

Both registerSource and registerTrigger pass their uri argument on unchanged. The private extensions doRegisterSource and doRegisterTrigger then go directly into suspendCancellableCoroutine and call the manager with that uri, Runnable::run and the receiver. Nothing on this path looks at the URI, so Uri.EMPTY is treated exactly like a complete address.

That is a gap because a registration URI is an address which the platform is expected to contact. Without a scheme there is no protocol to use, and without a host there is nobody to contact. These facts can be read from the Uri object alone, so there is no need to start an asynchronous call to discover them.

What happens today with such a URI is up to the platform. It probably reports an error through the receiver or throws from the call itself, and the details may differ between platform versions. In either case the adapter adds nothing that tells the caller which property of the URI is wrong, although the mistake is in the caller's own argument.

I want the check to run before the coroutine suspends, so I put it at the top of the two private extensions, directly above suspendCancellableCoroutine. Placing it inside the lambda would also work, since an exception thrown there reaches the caller, but it would mix argument checking with the code that bridges the callback. Placing it in the overrides is the other option. I prefer the extensions because the check then sits beside the manager call that it protects.

The rule itself is the same for both operations, so it belongs in one helper in the companion object. registrationUriFault returns a short description of the first fault it finds, or null when the URI is usable. requireRegistrationUri turns a description into an IllegalArgumentException by means of require. Separating the two keeps the decision readable as a single when expression, and the messages for sources and triggers cannot drift apart.

The order of the branches matters for the message. An empty URI also has no scheme and no host, so I test for emptiness first and give the most direct description. Next comes the scheme, then opacity, then the host. An opaque URI such as "mailto:ads" has a scheme but no authority part, so it would fail the host test as well. Saying that it is opaque explains better why the host is absent.

For the scheme I use isNullOrEmpty rather than isRelative. A string such as "://example.com/x" has a separator but nothing in front of it, and Uri can report an empty scheme for it instead of null. Testing only for a missing separator would let that value through. For the host I use isNullOrBlank, because "https:///trigger" has an authority part that is present but empty, and a host made only of spaces is no more useful.

I deliberately do not insist on https. The platform may well refuse other schemes, but that is its policy and could change, whereas the need for some scheme and some host follows from what a network address is. If the adapter copied the platform's policy, it could reject a call that the platform would accept. A URI such as "http://example.com/source" therefore still goes to the manager, and the platform decides.

Take registerSource with Uri.parse("/register?id=7"). Under the present lines the caller enters suspendCancellableCoroutine and the relative URI is given to the manager's registerSource. Under the new lines uri.scheme is null, the fault is "has no scheme", and the caller gets an IllegalArgumentException with the message "Source registration URI has no scheme". The manager is not called at all. With registerTrigger and "https:///trigger", the scheme is "https" and the URI is hierarchical, but the host is empty, so the message is "Trigger registration URI has no host".

For Uri.parse("https://example.com/source") every test in the when expression is false and the fault is null. The require call passes, and the same suspendCancellableCoroutine block runs with the same arguments as now. The event argument plays no part in the check, so a null event remains acceptable. The message leaves out the URI on purpose: registration URIs often carry identifiers in the query, and these should not end up in crash reports merely because the address was malformed.

Some comments have to change along with the behaviour. The one in registerSource says that the call returns only after the platform's callback fires and mentions only errors from the platform, which no longer covers every case. The introduction at the top of the file should also mention the rejection, because a rejected call never suspends. On the two overrides I document the exception with @throws, since that is where somebody calling the adapter will look.

Compatibility looks safe. The signatures and the constructor stay as they are, and the factory that turns a Context into an AbstractMeasurementAdapter is unaffected. The one visible difference is the exception for unusable URIs, where a caller may have handled a platform error until now. Unit tests that pass a mocked Uri could be affected too, because a mock may return null for the scheme; whether any such tests exist still has to be checked.

Tests should use a mock manager and pin down two things. First, for an empty URI, "/register", "mailto:ads" and "https:///trigger", both operations throw IllegalArgumentException with the right prefix and fault, and the manager receives no call. Secondly, "https://example.com/source" and an http URI with a host reach the manager unchanged, and the call completes when the receiver gets its result. The case with the empty scheme deserves its own assertion, since it is the one that a simpler check for relative URIs would miss.

@@ -6,6 +6,10 @@
  * executor, so the receiver runs on whichever thread the platform uses to deliver the callback.
  * Every call shares the one manager given to the constructor, and this code sets no order between
  * calls.
+ *
+ * Source and trigger registration check their URI first. A URI that names no host to contact, or no
+ * scheme to contact it with, is rejected with an IllegalArgumentException; such a call neither
+ * suspends nor reaches the manager.
  */
 package app.measurement
 
@@ -39,11 +43,22 @@
     return measurementManager.doGetMeasurementStatus()
   }
 
+  /**
+   * Registers an attribution source with the platform.
+   *
+   * The [uri] must have a scheme and a host. Which schemes are acceptable is left to the platform.
+   *
+   * @param uri the address that the platform contacts to complete the registration.
+   * @param event the input event behind a click, or null for a view.
+   * @throws IllegalArgumentException if [uri] is empty or opaque, or lacks a scheme or a host. The
+   *   platform is not called in that case.
+   */
   @DoNotInline
   @RequiresPermission
   override suspend fun registerSource(uri: Uri, event: InputEvent?) {
-    // The call returns only after the platform's registration callback fires, and an error from
-    // the platform surfaces here as a thrown exception.
+    // An unusable URI is rejected at once. Otherwise the call returns only after the platform's
+    // registration callback fires, and an error from the platform surfaces here as a thrown
+    // exception.
     return measurementManager.doRegisterSource(uri, event)
   }
 
@@ -54,6 +69,15 @@
     return measurementManager.doRegisterSources(sources)
   }
 
+  /**
+   * Registers a trigger (a conversion) with the platform.
+   *
+   * The [uri] must meet the same conditions as the one given to [registerSource].
+   *
+   * @param uri the address that the platform contacts to complete the registration.
+   * @throws IllegalArgumentException if [uri] is empty or opaque, or lacks a scheme or a host. The
+   *   platform is not called in that case.
+   */
   @DoNotInline
   @RequiresPermission
   override suspend fun registerTrigger(uri: Uri) {
@@ -73,6 +97,33 @@
   }
 
   companion object {
+    /**
+     * Rejects a [uri] that the platform could never contact. [registration] is the kind of
+     * registration and starts the message. The URI itself is left out of the message because its
+     * query may carry identifiers.
+     */
+    private fun requireRegistrationUri(uri: Uri, registration: String) {
+      val fault = registrationUriFault(uri)
+      require(fault == null) { "$registration registration URI $fault" }
+    }
+
+    /**
+     * Describes the first fault that makes [uri] unusable for a registration, or returns null if
+     * it has both a scheme and a host.
+     */
+    private fun registrationUriFault(uri: Uri): String? {
+      return when {
+        uri.toString().isEmpty() -> "is empty"
+        // The scheme can be an empty string as well as null, as in "://example.com/x".
+        uri.scheme.isNullOrEmpty() -> "has no scheme"
+        // An opaque URI such as "mailto:ads" has no authority part, so it cannot name a host.
+        uri.isOpaque -> "is opaque and names no host"
+        // The authority can be present but empty, as in "https:///path".
+        uri.host.isNullOrBlank() -> "has no host"
+        else -> null
+      }
+    }
+
     @DoNotInline
     private suspend fun MeasurementManager.doRegisterWebSource(webSource: RegistrationDeletion) {
       suspendCancellableCoroutine<Any> {
@@ -97,6 +148,8 @@
       uri: Uri,
       event: InputEvent?,
     ) {
+      // Checked before suspending, so an unusable URI never starts a platform call.
+      requireRegistrationUri(uri, "Source")
       // The continuation is typed Any because the platform result is ignored; only completion or
       // failure matters to the caller.
       suspendCancellableCoroutine<Any> { continuation ->
@@ -117,8 +170,9 @@
     @DoNotInline
     @RequiresPermission
     private suspend fun MeasurementManager.doRegisterTrigger(uri: Uri) {
-      // Trigger registration follows the same pattern as source registration: suspend until the
-      // receiver completes, then drop the result.
+      // Trigger registration follows the same pattern as source registration: check the URI,
+      // suspend until the receiver completes, then drop the result.
+      requireRegistrationUri(uri, "Trigger")
       suspendCancellableCoroutine<Any> { continuation ->
         registerTrigger(uri, Runnable::run, continuation.asOutcomeReceiver())
       }
